Late replies in the follow list can overwrite or corrupt a newer list. When the user refreshes the list twice, or refreshes while a "load more" request is still running, the replies are shown in whatever order they arrive. A slow first-page reply can replace the fresh list with older data. A slow load-more reply can append a page from the old list onto the new one. A stale error can cover a list that loaded fine. Only results from requests made after the latest refresh should reach the view. Unfollow should behave as it does today.

The presenter starts two kinds of list request through `MineFollowModuleImp`: `getMineFollowData` for the first page and `loadMoreData` for later pages. Each passes an anonymous `DataCallBackListener<FouceItemBeen>`. Whatever arrives is posted through `handler` to the view. The listener carries nothing that ties a reply to the state of the list when the request went out. The module can answer in any order, so the view gets results in arrival order, not in request order.

Two sequences show the problem. In the first, the user refreshes (request A) and refreshes again before A answers (request B). B returns list L2 and the view shows it. A then returns its older list L1, and the success branch calls `mView.showMineFollowData(successData.getData().getUserViews())` with L1, replacing the newer list. If A fails instead, its `onFailuer` calls `mView.netWorkError(errorMsg)` over a list that loaded correctly.

In the second, the list is showing and the user starts a load-more for page "2". Before it answers, they pull to refresh. The fresh first page arrives, then the old page-2 reply arrives, and `mView.getMoreDataSuccess(...)` appends it to the new list. The view probably cannot tell that this page belongs to a list that no longer exists, so it shows duplicates or entries out of order. The load-more fallbacks have the same problem: a stale `getMoreDataSuccess(null)` or `getMineFollowFailuer(errorMsg)` reaches the view after the list has been reset.

The cause is that a refresh does not invalidate requests already in flight. The fix belongs here, because this class sends every list request and delivers every list result. I will give the presenter a generation counter that each first-page request increments. Every list request records the generation it started under. Each posted runnable compares that value with the current one before calling the view. If a newer first-page request has started, the runnable returns without doing anything.

A refresh uses `incrementAndGet()`, so it replaces every older list request, including earlier refreshes. A load-more uses `get()`: it belongs to the current list and stays valid until the next refresh. For the first example, A records 1 and B records 2. B's reply passes the check. A's reply finds 1 ≠ 2 and is dropped, whether it succeeded, carried a non-zero code, or hit a network error. For the second example, the list was loaded under generation 1 and the load-more records 1. The refresh raises the counter to 2, so the old page-2 reply is dropped and the fresh first page is shown unchanged.

I check inside `run()`, not in `onSuccess`/`onFailuer`. The callbacks may arrive on a worker thread, while `run()` executes on the looper that built the presenter. Checking at the moment of delivery closes the gap between receiving a reply and showing it: if a refresh starts after a reply arrived but before its runnable ran, the reply is still discarded.

The counter is an `AtomicInteger` instead of a plain `int`. The fragment probably calls the presenter on the main thread, which is also the handler's thread, and then a plain field would be enough. The atomic type removes any doubt about visibility if a request is ever started elsewhere, and it costs nothing here. It needs the import of `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library.

I considered cancelling the earlier request in `MineFollowModuleImp`. That would require a cancel API the module probably does not offer, and it would change a class shared with other code. Another option is to compare page numbers in the reply, but `pageNo` is an opaque string the view supplies, and two refreshes both use the first page, so page numbers cannot tell them apart. A generation owned by the presenter needs nothing from the module or the view, and every method keeps its signature. The fragment still constructs the presenter with `new MineFollowDetPresenter(this)`, unchanged.

`cancleFollow` does not take part. Unfolllowing a user is a separate action on the server, and its outcome matters to the view regardless of any refresh. Its success and `netWorkError` paths stay as they are. Apart from dropping stale results, current results follow the same routing as before: code 0 with a user list goes to `showMineFollowData` or `getMoreDataSuccess`, other first-page codes go to `getMineFollowFailuer` as text, load-more fallbacks go to `getMoreDataSuccess(null)`, and load-more network errors go to `getMineFollowFailuer`.

One edge case needs checking in the fragment. When a stale load-more is dropped, the view never receives the `getMoreDataSuccess(null)` or failure call that probably ends its loading indicator. The refresh that caused the drop will deliver its own first page. The fragment probably resets its paging and loading state in `showMineFollowData` or `getMineFollowFailuer`, so the indicator should still clear, but that has to be confirmed. A second edge case is a load-more started before any refresh. It records 0 while the counter is 0, so it is delivered normally.

I also have to update the comments. The file header and the comments in the delivery paths should say that a list result is dropped when a newer first-page request has started, so the documented routing no longer suggests that every reply reaches the view.

A test should use a fake module that holds each listener so replies can be released in any order, plus a looper that runs posted tasks. It should pin down five cases. Two refreshes whose replies arrive in reverse order produce only the second `showMineFollowData`. A load-more reply released after a later refresh produces no `getMoreDataSuccess` call. A stale refresh's network error produces no `netWorkError`. A load-more with no refresh in between is still delivered, including the null fallback. `cancleSuccess` is delivered even after a refresh.

@@ -4,7 +4,8 @@
  * only that list. They differ in the fallback: the first page reports the code as a failure
  * string, while load-more sends null to its success method. Unfollow forwards the whole response
  * bean without checking its code, and every result is posted through the shared Handler to the
- * thread that built the presenter.
+ * thread that built the presenter. A list result is dropped there if a newer first-page request
+ * has started since its own request was sent, so a late reply never lands on a fresher list.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -15,6 +16,8 @@
 import com.bradarel.ziyue.mine.contacts.MineFollowContact;
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 import com.bradarel.ziyue.mine.module.module_impl.MineFollowModuleImp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineFollowDetPresenter implements MineFollowContact.MineFollowPresenter {
     private MineFollowContact.MineFollowView mView;
@@ -23,6 +26,12 @@
      * Bound to the Looper of the constructing thread, where every view call below is posted.
      */
     private Handler handler = new Handler();
+    /**
+     * Bumped by every first-page request. Each list request remembers the value it started with,
+     * and its result is dropped if a newer first-page request has begun since, so a late reply can
+     * neither replace a fresher list nor be appended to one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public MineFollowDetPresenter(MineFollowContact.MineFollowView mView) {
         this.mView = mView;
@@ -35,8 +44,18 @@
 
     }
 
+    /**
+     * True while no first-page request has started after the one that produced generation. Only
+     * called on the handler's thread, right before a result would reach the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
+
     @Override
     public void getMineFollowData(String api, String wcState,String userId,String pageNo) {
+        // A new first page replaces the list, so every earlier list request becomes stale.
+        final int generation = listGeneration.incrementAndGet();
         mineFollowModuleImp.getMineFollowData(api, wcState,userId,pageNo,new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
@@ -46,6 +65,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             mView.showMineFollowData(successData.getData().getUserViews());
                         }
                     });
@@ -54,6 +76,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The code is turned into text, so code 3 becomes "3". It goes through
                             // the same failure method that load-more network errors use.
                             mView.getMineFollowFailuer(successData.getCode()+"");
@@ -69,6 +94,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale first page's error must not cover a list that loaded fine.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Network errors from the first page and from unfollow both go to
                         // netWorkError.
                         mView.netWorkError(errorMsg);
@@ -117,6 +146,9 @@
 
     @Override
     public void loadMoreData(String api, String wcState,String userId,String pageNo) {
+        // A further page belongs to the list that is current now and stays valid until the next
+        // first-page request.
+        final int generation = listGeneration.get();
         mineFollowModuleImp.loadMoreData(api, wcState,userId,pageNo,new DataCallBackListener<FouceItemBeen>() {
             @Override
             public void onSuccess(final FouceItemBeen successData) {
@@ -124,6 +156,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page of a list that has since been refreshed must not be appended.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             mView.getMoreDataSuccess(successData.getData().getUserViews());
                         }
                     });
@@ -132,8 +168,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // Null tells the view there is no further page data, whether the code
-                            // was non-zero or the list was missing.
+                            // was non-zero or the list was missing. It is not sent once a newer
+                            // first page has been requested.
                             mView.getMoreDataSuccess(null);
                         }
                     });
@@ -145,6 +185,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Load-more network errors go to getMineFollowFailuer rather than
                         // netWorkError, so that method receives both server codes as text and
                         // transport error messages.
